LoginPopupWindow only works with a RoomActivity, but any other context fails with a bare ClassCastException partway through construction, and the message does not say what went wrong. Such misuse should be rejected up front with a clear message naming the context type it got.

The constructor passes the context to the PopupWindow superclass and then casts it straight to RoomActivity. Everything later depends on that cast: the application lookup and every launch in onClick. If a caller passes a plain Activity, a dialog's themed context or an application context, the failure is an unchecked ClassCastException raised by the runtime. Its text describes the cast and says nothing about this popup, so the developer has to work out that the popup has a RoomActivity-only contract. The header comment does state the requirement, but nothing enforces it in a readable way.

I want to check the type myself before the cast and throw an IllegalArgumentException that names the requirement and the class actually received. I could instead let the cast stand and catch ClassCastException to rethrow it. An explicit instanceof check is clearer, avoids using exceptions for flow control, and fits a constructor argument contract. I also considered accepting RoomActivity in the signature. That would be stricter, but it changes the constructor's public signature, so I keep Context and validate it instead.

The check sits right before the cast to RoomActivity, so it runs before any field depends on roomActivity. A null context probably fails earlier inside the PopupWindow constructor. Even so, the message guards against null rather than calling getClass on it. The existing callers are LiveActivity and FamilyActivity. Each passes itself, and both are RoomActivity subclasses, as the instanceof checks in onClick suggest. For them nothing changes: the check passes and construction proceeds exactly as before. The header comment that explains the RoomActivity requirement needs a sentence saying what happens otherwise.

For example, a LiveActivity context passes the check and builds the popup as it does now. An ordinary Activity subclass named SettingsActivity throws ClassCastException today. With the check, it throws IllegalArgumentException with the text "LoginPopupWindow requires a RoomActivity context, but got" followed by SettingsActivity's fully qualified class name. A test should cover both of these, and should assert the exception type and that the message contains the class name.

@@ -2,7 +2,8 @@
  * Full-screen popup that invites a room viewer to log in or register. The constructor inflates the
  * layout, makes the popup focusable and touchable outside, and routes the close, login, register,
  * QQ and Weibo buttons to onClick, which starts the matching activity. The context must be a
- * RoomActivity because it is cast and used for the application object and every launch. A dismiss
+ * RoomActivity because it is cast and used for the application object and every launch; any other
+ * context is rejected at construction with an IllegalArgumentException naming its class. A dismiss
  * while still logged out turns the speak fragment's login guide back on.
  */
 package com.netease.vshow.android.view;
@@ -50,6 +51,11 @@
 		super(context);
 		this.context = context;
 		this.speakFragment = speakFragment;
+		// Fail early with a clear message instead of a bare ClassCastException further down.
+		if (!(context instanceof RoomActivity)) {
+			throw new IllegalArgumentException("LoginPopupWindow requires a RoomActivity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		roomActivity = (RoomActivity) this.context;
 		// The cast requires the application to be a VshowApplication; onClick records
 		// pending-activity keys on it.
